Someone who stores the key of a chosen face effect has no way back from it. The catalog cannot say which effect a key belongs to, what its display name is, or where it sits in the full list or a group list, so a picker cannot restore its selection. One key also carries a .bundle suffix that the others lack, and it should be found with or without it. An unknown or missing key should mean no effect. The list for group 0 should also stop showing the no-effect entry twice. Existing keys must not change.

The enum is good at going one way. It takes its constants and turns them into items, either all of them or one group at a time. Going the other way is missing. If a screen remembers that the user picked "facewarp6", nothing here turns that string back into the constant, and nothing says which row to highlight when the list is rebuilt. Each screen would have to write its own search over the items.

The display name has a similar gap. The comment on getLabel has to warn that it returns the trigger hint and that the display name is stored in tip, but no accessor hands tip out. A caption such as "current effect" therefore cannot be filled from a constant. Once a stored key leads back to its constant, the name is the first thing a caller is likely to want, so I treat it as part of the same need.

The keys are not quite uniform. Effect_xiaobianzi_zh_fu has the key "xiaobianzi_zh_fu.bundle", identical to its bundle name, while the others are plain names. A strict equality search finds it only if the caller passes the suffix. Someone who follows the pattern of the other keys and passes "xiaobianzi_zh_fu" gets nothing, and the failure looks like an unknown effect.

The tempting fix is to correct that key. I don't want to, because a key is exactly the kind of value that ends up in saved settings, and a quiet change would orphan such a value. Instead the lookup drops a trailing .bundle from both the requested key and the constant's key before comparing. Both spellings then reach the same constant and getKey keeps returning what it returns today. I note this on the constant so that nobody tidies it up later.

Ignoring the suffix has a side effect that I consider welcome: a bundle name works as a lookup value too, so "facewarp2.bundle" finds the same effect as "facewarp2". The cost would be ambiguity if two keys differed only by that suffix. That would be a poor choice of keys anyway, and a test that walks all the constants catches it at once.

For a key that matches nothing I return EffectNone and not null. The catalog already has a constant that means no effect, and a stored value that no longer exists should behave as if nothing were chosen. Null gets the same answer, since a first launch has probably stored nothing yet. An empty string needs no special branch, because it equals no key and falls through to the same result. The comparison stays case sensitive, as keys are identifiers and not user input.

The position in the full list is simple. That list follows declaration order and holds every constant, so the ordinal of the constant found is its index. An unknown key gives EffectNone, which is declared first, and so the answer is 0. I still give this its own method, because a bare ordinal in a view would hide the assumption that the list and the declaration order agree.

The position in a group is less simple, because the effect may belong to a different group from the one on screen. Returning 0 there would highlight the no-effect entry while an effect is active, which is wrong. I return -1 in that case, the usual answer for something that is not in a list. A view that uses the value has to treat -1 as no highlighted row, and whether a given adapter tolerates it still has to be checked when someone adopts the method.

The present getItemsByGroup adds EffectNone up front and then loops over all constants, including EffectNone itself. Its own comment admits that for group 0 the entry appears twice. With positions in play this is more than cosmetic, since two rows would stand for one constant and only the first could ever be reported. Skipping EffectNone inside the loop makes each constant appear at most once.

I also don't want the membership rule written twice, once for building items and once for finding positions, since the two could drift apart. So I move the rule into one private helper that returns the constants of a group in order. getItemsByGroup converts that list into items, and the group position is an index lookup in the same list. The comment on getGroup says that getItemsByGroup does the comparing, so it has to be reworded as well.

Two examples make the difference concrete. Today getItemsByGroup(0) returns two items, both built from EffectNone; afterwards it returns one. For group 10 the list is EffectNone, facewarp2 and facewarp6 both before and after, and the key "facewarp6" now reports position 2 in it. The same key asked for in group 4 reports -1. The key "xiaobianzi_zh_fu", with or without the suffix, reports position 1 in group 4, where it is the only effect after EffectNone.

I considered building a map from key to constant once and keeping it. With a catalog this small, a loop over the constants is cheap, and a restore probably happens once when a screen opens. A map would add static state and would still need the suffix rule applied to its keys. I also considered finding positions by searching the generated items, but that creates objects only to throw them away and depends on what the item type exposes.

For existing callers little changes. Both beauty control views fill their list from getAllItems, which I leave as it is, so they receive the same items in the same order. The one visible difference in current behaviour is the shorter list for group 0. Code that asked for group 0 and counted on two entries would notice, but I doubt that anyone relies on a duplicated no-effect row.

Tests should walk every constant and check that its key leads back to it, and that its position in the full list matches its place there. They should pin both spellings of the suffixed key, and null, an empty string and an unknown key all giving EffectNone. For groups, they should check that group 0 has exactly one item, that group 10 keeps its three in order, that the position of each member matches its place in the list, and that an effect from another group gives -1. One assertion that getKey still returns "xiaobianzi_zh_fu.bundle" guards stored values.

@@ -5,6 +5,9 @@
  * or one group at a time, and every group list starts with EffectNone. The group numbers are 0 for
  * EffectNone, 1 for most effects, 10 for facewarp2 and facewarp6, and 3, 4 and 5 for single
  * effects. Kind is 1 for EffectNone and 4 for every other constant.
+ *
+ * A stored key leads back to its constant through fromKey, and to its position in the full list or
+ * in a group list, so that a picker can restore its selection.
  */
 package com.cyvaza.beauty.ui.entity;
 
@@ -104,6 +107,9 @@
 
     /**
      * xiaobianzi_zh_fu 大兵小辫
+     * <p>
+     * Unlike the other keys, this one ends in .bundle. It stays that way because a stored
+     * selection may hold it, and fromKey finds the effect with or without the suffix.
      */
     Effect_xiaobianzi_zh_fu("xiaobianzi_zh_fu.bundle", R.drawable.xiaobianzi_zh_fu, "xiaobianzi_zh_fu.bundle", 4,4,"大兵小辫", "微笑触发"),
 
@@ -236,6 +242,11 @@
      * mask_liudehua 变脸华仔
      */
     Effect_mask_liudehua("mask_liudehua", R.drawable.mask_liudehua, "mask_liudehua.bundle", 4,3,"变脸华仔", "");
+
+    /**
+     * Suffix of the bundle file names, which fromKey ignores when it compares keys.
+     */
+    private static final String BUNDLE_SUFFIX = ".bundle";
 
     /**
      * 分组
@@ -290,12 +301,51 @@
         return items;
     }
 
+    /**
+     * Returns the index that the effect with the given key has in the list from getAllItems. That
+     * list follows declaration order, so an unknown key gives 0, the index of EffectNone.
+     */
+    public static int getPositionInAll(String key) {
+        return fromKey(key).ordinal();
+    }
+
+    /**
+     * Finds the constant for a stored key. A trailing .bundle is ignored on both sides, so a
+     * bundle file name works as well. A null or unknown key gives EffectNone.
+     */
+    public static EffectEnum fromKey(String key) {
+        if (key == null) {
+            return EffectNone;
+        }
+        String wanted = stripBundleSuffix(key);
+        for (EffectEnum effectEnum : EffectEnum.values()) {
+            if (stripBundleSuffix(effectEnum.key).equals(wanted)) {
+                return effectEnum;
+            }
+        }
+        return EffectNone;
+    }
+
+    private static String stripBundleSuffix(String name) {
+        if (name.endsWith(BUNDLE_SUFFIX)) {
+            return name.substring(0, name.length() - BUNDLE_SUFFIX.length());
+        }
+        return name;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
-     * Returns the trigger hint, not the display name, which is stored in tip.
+     * Returns the display name, such as 大饼脸 for Effect_facewarp6.
+     */
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Returns the trigger hint, not the display name, which getTip returns.
      */
     public String getLabel() {
         return label;
@@ -338,7 +388,7 @@
     }
 
     /**
-     * The group number that getItemsByGroup compares against.
+     * The group number that decides which list from getItemsByGroup holds this effect.
      */
     public int getGroup() {
         return group;
@@ -363,23 +413,40 @@
     }
 
     /**
-     * Builds a list for one group: EffectNone first, then every constant whose group matches, in
-     * declaration order. Example: group 10 gives EffectNone, facewarp2 and facewarp6, while a
-     * group that no constant has gives only EffectNone.
+     * Builds a list for one group: EffectNone first, then every other constant whose group
+     * matches, in declaration order. Example: group 10 gives EffectNone, facewarp2 and facewarp6,
+     * while group 0 or a group that no constant has gives only EffectNone.
      */
     public static ArrayList<BeautyCallback> getItemsByGroup(int group) {
         ArrayList<BeautyCallback> items = new ArrayList<>();
+        for (EffectEnum effectEnum : constantsInGroup(group)) {
+            items.add(effectEnum.toItem());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index that the effect with the given key has in the list from getItemsByGroup,
+     * or -1 if the effect belongs to another group. An unknown key gives 0, as for EffectNone.
+     */
+    public static int getPositionInGroup(String key, int group) {
+        return constantsInGroup(group).indexOf(fromKey(key));
+    }
+
+    /**
+     * The constants behind one group list, shared so that items and positions always agree.
+     */
+    private static ArrayList<EffectEnum> constantsInGroup(int group) {
+        ArrayList<EffectEnum> constants = new ArrayList<>();
         // EffectNone is added before the loop so that every group list starts with the no-effect
-        // entry. For group 0 the loop also matches EffectNone, so it appears twice.
-        items.add(EffectNone.toItem());
+        // entry, and skipped inside it so that group 0 does not hold it twice.
+        constants.add(EffectNone);
         for (EffectEnum effectEnum : EffectEnum.values()) {
-            // Groups are compared by exact int equality, so each effect belongs to exactly one
-            // group.
-            if (effectEnum.group == group) {
-                items.add(effectEnum.toItem());
+            if (effectEnum != EffectNone && effectEnum.group == group) {
+                constants.add(effectEnum);
             }
         }
-        return items;
+        return constants;
     }
 
 }
